Once an article is being read aloud, there is no way to start it over. Tapping the speaker button of the current article only pauses or resumes it. To hear it from the beginning, the user has to switch to another article and come back, or wait until reading ends. Add a long press on the speaker button that always reads the tagged article again from its start. This should work whether that article is playing, paused or not yet started. A normal tap should keep working exactly as it does now.

Today each speaker image gets only a click listener in initView, and every tap goes through onTTSPressed. That method checks access, resolves the tagged feed and its loaded UnityArticle, and finds the paired spinner. It then branches on whether currentFeed has the same id as the tapped feed. If it does, the tap only toggles: pauseTTS while playing, resumeTTS otherwise. Only the other branch shows the spinner, hides the button and calls initTTS or startTTS. So for the article that is already current, nothing in the code ever calls startTTS again, and restarting it is impossible.

The cheapest way to expose a restart is a long press on the same image. Another button would need layout changes outside this class. The fresh-start branch already does what a restart needs. It shows the spinner and hides the button until onStart, onPause, onStop or onInitFail restores it. It initialises the engine if needed, or records a play and calls startTTS. Finally it stores currentFeed. A restart only has to reach that branch even when the feed is current.

I could copy the access check, article lookup and spinner lookup into a separate long-press handler. That would duplicate about thirty lines, and the two paths could drift apart. Instead I move the body of onTTSPressed into a private handleTTSPress(View, boolean restart). onTTSPressed keeps its package-private name and signature and just passes false, so the method reference in initView still works. A new onTTSLongPressed(View) passes true and returns true. That matches OnLongClickListener, so initView can register it with setOnLongClickListener next to the click listener. The toggle branch gains a single `!restart &&` in its condition. The comment above it changes to say that a long press skips the toggle.

The fresh-start branch already calls startTTS while another feed may still be speaking, which is how switching articles works. So TTSManager probably replaces ongoing speech on startTTS, and I do not call stopTTS first. Calling stopTTS would also fire the onStop callback, which records a completion and resets the icon. That is the wrong signal for a restart.

Analytics need one small addition. A tap that pauses records ttsAnalytics.stop before pauseTTS. A long-press restart of a feed that is still speaking would otherwise log two play events in a row for one article. So in the else branch, when restart is set, the feed is current and ttsManager.isPlaying() is true, I record ttsAnalytics.stop(feed, articleLength) before the existing logic runs. When the current feed is paused, its stop was already logged by the pausing tap, so no extra event is needed. Switching feeds by tap is untouched.

Take an example with feed id "42", whose article is loaded and currently playing. Today a long press does nothing, because no long-click listener exists, and a tap records stop and pauses. With the change, the tap still does that. A long press records stop, then shows the spinner, hides the button, records play and calls startTTS with the article. onStart then restores the filled icon. If "42" is paused, a tap still calls resumeTTS and continues where it stopped. A long press skips the stop event and starts from the beginning. For an article that is not current, a long press behaves exactly like a tap.

Edge cases come along for free because they sit before the branch. A user without story access gets the same ErrorTTSNotAvailable dialog on a long press. A missing tag or an unloaded article makes the long press a no-op, and returning true still consumes it, so no click fires afterwards. If the engine never initialised, for example after onInitFail, a restart calls initTTS again. onInitSuccess then starts the stored currentFeed. Its comment names onTTSPressed as the setter, so I reword it to name handleTTSPress and both gestures. The class header comment also gains a mention of the long press.

A test should pin down four things. A long press on the playing current feed calls ttsAnalytics.stop then play and startTTS, never resumeTTS or pauseTTS. A long press on the paused current feed calls startTTS without a stop event. A long press with access blocked shows the dialog and starts nothing. A plain tap on the current feed still only toggles.

@@ -2,7 +2,8 @@
  * Drives read-aloud of articles from speaker buttons, keeping button icons, spinners, analytics
  * and the screen wake lock in step with TTSManager. Views register through initView and
  * setViewFeedPair, which tag each button with its feed. A tap reaches onTTSPressed, which starts,
- * pauses or resumes speech for the tagged feed and stores it as currentFeed. TTSManager reports
+ * pauses or resumes speech for the tagged feed and stores it as currentFeed; a long press reaches
+ * onTTSLongPressed, which always reads the tagged feed again from the start. TTSManager reports
  * back through the callback installed at construction, and that callback updates the matching
  * buttons on the main thread. Pausing the activity, a feed change or onStop(feed) halts speech.
  */
@@ -94,6 +95,7 @@
         ImageView imageView = tts.findViewById(R.id.tlTTSImage);
         ProgressBar progressBar = tts.findViewById(R.id.tlTTSProgressBar);
         imageView.setOnClickListener(this::onTTSPressed);
+        imageView.setOnLongClickListener(this::onTTSLongPressed);
         this.articleLength = articleLength;
         ttsImages.put(new WeakReference<>(imageView), new WeakReference<>(progressBar));
     }
@@ -135,7 +137,7 @@
                 if (currentFeed != null) {
 
                     // After a first-time initialisation, speech starts here for whichever feed
-                    // onTTSPressed stored as current.
+                    // handleTTSPress stored as current, after either a tap or a long press.
                     UnityArticle article = (UnityArticle) unityLoadedFeeds.getDetailsArticles().get(currentFeed.id);
 
                     ttsAnalytics.play(currentFeed, articleLength);
@@ -203,6 +205,19 @@
     }
 
     void onTTSPressed(View ttsView) {
+        handleTTSPress(ttsView, false);
+    }
+
+    /**
+     * Restarts reading of the tagged feed from the beginning, even when it is the current feed,
+     * where a tap would only pause or resume it. Always consumes the long press.
+     */
+    boolean onTTSLongPressed(View ttsView) {
+        handleTTSPress(ttsView, true);
+        return true;
+    }
+
+    private void handleTTSPress(View ttsView, boolean restart) {
         L.d("on tts pressed " + ttsManager.isPlaying());
         Feed feed = (Feed) ttsView.getTag();
 
@@ -237,9 +252,9 @@
         }
 
 
-        // If this is the same feed as before, the tap toggles between pause and resume instead of
-        // restarting.
-        if (currentFeed != null && currentFeed.id.equals(feed.id)) {
+        // If this is the same feed as before, a tap toggles between pause and resume instead of
+        // restarting; a long press skips the toggle and restarts through the branch below.
+        if (!restart && currentFeed != null && currentFeed.id.equals(feed.id)) {
 
             if (ttsManager.isPlaying()) {
 
@@ -254,6 +269,12 @@
             }
 
         } else {
+
+            // Restarting the feed that is still speaking closes its play event first, so the
+            // analytics do not record two plays in a row for one article.
+            if (restart && isFeedCurrent(feed, currentFeed) && ttsManager.isPlaying()) {
+                ttsAnalytics.stop(feed, articleLength);
+            }
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
